When running a find query throws an Error rather than an Exception, the command only logs it and the callback is never invoked. A caller waiting on the query then hangs with no result and no failure. Errors should reach the callback as a failure, just as Exceptions do.

In execute(), the listener is built before the try block so that failures can be reported through it. The Exception branch does this: it logs and calls listener.fail with a null result and the exception wrapped as a GalnofenException. The Throwable branch only calls LOGGER.e(t), and its comment says plainly that the listener is not told. So anything that is not an Exception, such as an AssertionError, a NoClassDefFoundError or a StackOverflowError, ends the call silently. FindVirtualGoodsCallback never fires and the caller has no signal that the query is over. For an asynchronous command whose only output is its callback, that is a bug.

The fix is to report Errors through the same listener.fail path, so callers handle one failure shape. wrapException is already called with an Exception and GalnofenException.class. I wrap the Throwable in a plain new Exception(t) and pass that, so the call has the same form as the existing one and the original Error is kept as the cause. I do not rethrow the Error. The method's contract is to report failures through the callback and return null, and the Exception branch does not rethrow either.

One edge case matters. When the Error comes from resource exhaustion, building and delivering the failure can itself throw. I put that report in its own try/catch for Throwable that only logs, so a failed report cannot escape execute(), which today never throws from this branch. Errors still get logged first, as now. The comment above the listener creation refers to "the catch branch" and becomes wrong, so it changes to cover both branches. The comment inside the Throwable branch also changes to describe the new behaviour.

Take an Error thrown while the module is looked up. Today the output is one log line, and the callback never runs. With the change, the callback's failure path runs with a null result and a GalnofenException whose cause chain includes that Error. An ordinary Exception, such as a failed readiness check, behaves exactly as before. A test should make module lookup throw an Error and assert that the callback's failure method is invoked exactly once.

@@ -210,7 +210,7 @@
         // Wrap the callback and listener.
         final CallbackWrapper<FindVirtualGoodsCallback> wrapper =
                 new CallbackWrapper<FindVirtualGoodsCallback>(this.callbackClass, this.callback, this.invokeAllCallbacks, this.callbackContext);
-        // The listener is created before the try block so the catch branch can report failures
+        // The listener is created before the try block so both catch branches can report failures
         // through it.
         final FindVirtualGoodsCallbackResultListener listener = new FindVirtualGoodsCallbackResultListener(wrapper, this.callbackCenter);
 
@@ -238,8 +238,15 @@
             LOGGER.w(e);
             listener.fail(null, ExceptionManager.wrapException(GalnofenException.class, e));
         } catch (Throwable t) {
-            // Errors are only logged; the listener is not told of them.
+            // Errors are logged and still reported through the listener, so the callback is not
+            // left waiting for a result that never comes.
             LOGGER.e(t);
+            try {
+                listener.fail(null, ExceptionManager.wrapException(GalnofenException.class, new Exception(t)));
+            } catch (Throwable reportFailure) {
+                // The failure could not be delivered; nothing more can be done here.
+                LOGGER.e(reportFailure);
+            }
         }
 
         return null;
